PlayerTwo's sprite overshoots its right stop. Moving right from 138 it goes to 178, then 186, past rightBound (180), the value published as the right lane. After a re-layout it also always starts on the left lane, even when its direction says right. It should come to rest exactly on the bound for its current direction.

In move, the bound is tested before the 8 px step, not after. Rightward, `positionX < rightBound` holds at 178, so the sprite jumps to 186 and stops there. With a 240 px screen and a 42 px sprite, leftBound is 138 and rightBound is 180. The existing comment even states this. The left trip happens to land exactly on 138 only because 186 − 138 is a multiple of 8. No sprite width breaks that, since the rightward trip always stops a multiple of 8 past leftBound. For example, a span of 44 px would overshoot to 186 and still return to exactly leftBound. The bounds are also written to `GameScreen.lanes[2]` and `[3]`, so the drawn sprite probably disagrees with whatever uses those lane values.

I keep the test-then-step shape and clamp the result with Math.min against rightBound and Math.max against leftBound. That fixes the step loop itself. Changing the step size to divide the span would only hold for one screen width. Snapping to the bound inside the condition would need a second branch. Math.min and Math.max are in java.lang on CLDC, so no import is needed. With the clamp, rightward from 138 gives 146, …, 178, then 180 and no further. Leftward from 180 gives 172, …, 140, then 138.

The second inconsistency is in computePositions. It always sets positionX to leftBound. It runs from loadSprite and from layout, and layout also restarts the particle trail. If `moving` is true when layout is called, after an odd number of toggleMove calls, the sprite is placed on the left. move then slides it across to the right over several frames, although its direction says it should already be on the right lane. Starting at `moving ? rightBound : leftBound` keeps the resting position consistent with the direction. At first load `moving` is still false, so the sprite still starts at leftBound as before.

Edge cases: if the two bounds were ever equal, both clamps leave the position untouched. A test should pin that repeated moves with `moving` true settle on exactly 180 (for width 240) and never exceed it. It should also check that the leftward trip settles on exactly leftBound, and that layout with `moving` true places positionX at rightBound. I rewrite the overshoot comment in move because it would become false.

@@ -54,7 +54,9 @@
 		leftBound = (laneWidth + laneWidth / 2) - playerSprite.getWidth();
 		rightBound = leftBound + playerSprite.getWidth();
 		positionY = (height - Midlet.company_Banner.getHeight()) - playerSprite.getHeight() - playerSprite.getHeight() / 2;
-		positionX = leftBound;
+		// Start on the bound that matches the current direction, so a re-layout while moving
+		// right does not drop the sprite back on the left lane and slide it across again.
+		positionX = moving ? rightBound : leftBound;
 		GameScreen.lanes[2] = leftBound;
 		GameScreen.lanes[3] = rightBound;
 	}
@@ -77,14 +79,14 @@
 
 	public final void move() {
 		if (moving) {
-			// The bound is checked before the step, so the sprite can stop past it: from 138 it
-			// goes to 178, then 186. Going back, 186 reaches 138 exactly.
+			// Step towards the bound but never past it: from 138 it goes to 178, then stops
+			// at 180. Going back, 180 steps down to 140 and then stops at 138.
 			if (positionX < rightBound) {
-				positionX += 8;
+				positionX = Math.min(positionX + 8, rightBound);
 			}
 		} else {
 			if (positionX > leftBound) {
-				positionX -= 8;
+				positionX = Math.max(positionX - 8, leftBound);
 			}
 		}
 		// for paticle effect
